The title bar throws away any padding set in XML or through a style. Its constructor rebuilds the padding from layout positions, which are still zero at that point. The fixed height also ignores any vertical padding. Padding declared on the bar should be kept, and the 45dp content height should stay intact.

At the end of initView the bar calls setPadding with getLeft(), getTop() plus the status bar height, getRight() and getBottom(). Those getters return layout positions, not padding, and at construction time they are all zero. So whatever android:padding or paddingTop the View constructor already read from the attributes is silently replaced by (0, statusBar, 0, 0). The existing comment admits this: in practice only a top padding equal to the status bar height survives. onMeasure then forces the height to 45dp plus the status bar height, read again from SystemBarUtil. That value matches the padding only when no other padding exists. If the bar did have extra top or bottom padding, that padding would eat into the 45dp content area.

The natural fix is to build the new padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, adding the status bar height to the top as before. Then onMeasure should size the bar as 45dp plus the actual vertical padding. That padding already contains the status bar height, so re-reading it from SystemBarUtil becomes unnecessary. I could instead keep the SystemBarUtil lookup in onMeasure and add only the XML padding. But deriving the height from getPaddingTop and getPaddingBottom keeps the two places in agreement, including when a caller adjusts padding later.

With no padding in XML, which is how the bar is used today, nothing changes. Take density 3 and a 72px status bar. Today the padding is (0, 72, 0, 0) and the height is 45 × 3 + 72 = 207px. After the fix the padding is still (0, 72, 0, 0) and the vertical padding is 72, so the height is again 207px EXACTLY. With android:padding="8px" the present code gives padding (0, 72, 0, 0) and 207px, dropping all four 8px insets. The new code gives (8, 80, 8, 8) and 135 + 88 = 223px, so the content area is still 135px tall. The width spec keeps passing through unchanged.

Both comments describing the old behaviour become false and have to be rewritten. A test should inflate the bar with explicit padding and check that the left, right and bottom values are kept and that the top equals the XML value plus the status bar height. It should also check that the measured height minus the vertical padding equals 45dp. A second case without padding should pin the unchanged 207px result.

@@ -132,9 +132,10 @@
             closeText.setVisibility(INVISIBLE);
         }
         setBackgroundColor(getResources().getColor(R.color.white));
-        // getLeft/getTop/getRight/getBottom are layout positions, still zero at construction. In
-        // practice this sets only a top padding equal to the status bar height.
-        setPadding(getLeft(), getTop() + SystemBarUtil.getStatusBarHeight(getContext()), getRight(), getBottom());
+        // Keeps any padding given in XML or by a style and adds the status bar height to the top,
+        // so the bar content sits below the status bar.
+        setPadding(getPaddingLeft(), getPaddingTop() + SystemBarUtil.getStatusBarHeight(getContext()),
+                getPaddingRight(), getPaddingBottom());
 
     }
 
@@ -219,11 +220,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height spec. With density 3 and a 72px status bar, 45 × 3 + 72 =
-        // 207px EXACTLY, while the width spec passes through unchanged.
-        int minHeight = SystemBarUtil.getStatusBarHeight(getContext());
+        // Ignores the parent's height spec and gives the content 45dp plus the vertical padding,
+        // which already holds the status bar height. With density 3, a 72px status bar and no
+        // other padding, 45 × 3 + 72 = 207px EXACTLY, while the width spec passes through
+        // unchanged.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         final float scale = getResources().getDisplayMetrics().density;
-        int targetHeight = (int) (45 * scale + minHeight);
+        int targetHeight = (int) (45 * scale + verticalPadding);
         int h = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, h);
 
